The temperature screen refreshes its chart from several places: on resume, after a family member is picked, and after a device measurement. Each refresh starts its own background query, and every query writes its result into the same shared list. If an older query finishes after a newer one, for example right after switching family member, the chart can show the previous person's readings under the new person's name. Only the most recently requested readings should ever be drawn, and a late result from an earlier refresh should be ignored.

Today loadDayData starts a new thread for every call. The thread reads the current family from application.user at the moment it runs, assigns the result of getTen to the temperatureMs field, and sends an empty message 2. The handler then rebuilds the chart from whatever temperatureMs holds when that message is handled. Nothing links a message to the query that produced it, and nothing stops a stale query from overwriting the field.

There are several ways to trigger overlapping calls. onResume runs the full refresh, the PPselectFamily callback runs it again after a choice, and the SmartInputDlg success path runs it after a measurement. Say family member A is shown. The user picks B, so a query for B starts while a query for A may still be running. If the B thread finishes first, it stores B's list and posts message 2. The A thread then stores A's list and posts its own message 2. When the handler takes the first message, temperatureMs already holds A's list, so both messages draw A. The label from initJiaren says B, the wave and reading from load say B, and the chart shows A.

The fix I want is for each message to carry its own result and an identifier for the call that produced it. I number the calls with an int counter that only changes on the main thread. loadDayData increments it and captures the value. The worker keeps the list in a local variable and posts it with obtainMessage(2, request, 0, list). The handler compares arg1 with the counter, drops the message if a later call has started since, and otherwise stores msg.obj into temperatureMs and builds the chart as before. Because the counter is read and written only on the main thread, it needs no synchronisation. The shared field is now written only on the main thread too, which also removes the data race on it.

I also capture the UserFamily on the main thread when loadDayData is called, instead of reading it inside the worker. That way the request number and the family being queried always belong to the same call. The user id is still read inside the thread as before; it does not change when the family changes.

I consider simpler options. One is to cancel or join the earlier thread, but that needs bookkeeping for Thread objects and getTen probably cannot be interrupted. Another is to compare the family id in the handler, but that would still let an older query for the same person replace a newer one after a measurement. A monotonically increasing request number handles both cases.

Take the example again with the new lines. The A refresh gets request 1, the B refresh gets request 2, and the counter stands at 2. The late A message arrives with arg1 = 1, which is not 2, so the handler breaks out without touching the chart. The B message arrives with arg1 = 2 and draws B's list. In the normal single-call case, request n comes back with arg1 = n, and the chart is built exactly as it is today. That includes the empty-array branch when the list is null or empty, because the existing null check now applies to the list that was just stored from msg.obj.

Casting msg.obj back to List<TemperatureM> is unchecked, so I annotate handleMessage to suppress that warning. The loadDayData comment describes the old flow of storing the list on the worker and sending an empty message, so I reword it and the handler's javadoc. The note in onCreate that message 2 sizes the chart from TableWidth and TableHeight stays true.

A test should run two loadDayData calls against a TemperatureSv stub whose first getTen call is slower than the second. It should assert that only the second list ends up in temperatureMs and in the TemperatureTableView. A second test should check that a single call with an empty list still replaces the old chart with an empty one.

@@ -74,6 +74,11 @@
 	// 历史纪录
 	private LinearLayout table_layout;
 	private List<TemperatureM> temperatureMs;
+	/**
+	 * Numbers the loadDayData calls; only changed on the main thread. Message 2 carries the number
+	 * of the call that started its query, and only the latest call's result is drawn.
+	 */
+	private int dayDataRequest;
 	private Screenshotstoshare screenshot;
 	private TemperatureTableView tableView;
 	/**
@@ -267,18 +272,22 @@
 			}
 	  }
 	/**
-	 * The query runs off the main thread. The list is stored in temperatureMs, and message 2 tells
-	 * the handler to rebuild the chart from it on the main thread.
+	 * The query runs off the main thread for the family member selected at call time. Message 2
+	 * carries the call's number and the list; the handler stores the list in temperatureMs and
+	 * rebuilds the chart only if no later call has started, so a slower earlier query cannot
+	 * replace a newer chart.
 	 */
 	void loadDayData() {
+		final int request = ++dayDataRequest;
+		final UserFamily family = application.user.getFamily();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				temperatureMs = application.temperatureSv.getTen(
+				List<TemperatureM> list = application.temperatureSv.getTen(
 						Calendar.getInstance(), application.user.getId(),
-						application.user.getFamily().getfId());
-				handler.sendEmptyMessage(2);
+						family.getfId());
+				handler.obtainMessage(2, request, 0, list).sendToTarget();
 			}
 		}).start();
 	}
@@ -443,9 +452,10 @@
 	/**
 	 * Created on the main thread, so handleMessage runs there and may touch views. Message 1
 	 * disconnects API_Temperature if it is set and shows the disconnected text. Message 2 rebuilds
-	 * the chart.
+	 * the chart from the list in obj, unless arg1 belongs to an earlier loadDayData call.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
@@ -455,6 +465,12 @@
 						R.string.drives_disconnect));
 				break;
 			case 2:
+				// A result from an earlier loadDayData call is dropped, so the chart always shows
+				// the query that was started last.
+				if (msg.arg1 != dayDataRequest) {
+					break;
+				}
+				temperatureMs = (List<TemperatureM>) msg.obj;
 				table_layout.removeAllViews();
 				// An empty or missing list still builds a chart from zero-length arrays, so the
 				// old chart is replaced rather than left on screen.
